Auto discovery scripts that run without a database server always use the main server map and never send UI output; callers have no say. Let a caller choose both when creating such a script, so detections elsewhere can be set up properly. Existing callers must behave as before.

The three-argument constructor of ScriptAutoDiscovery hands its parent two fixed values, "/main" as the server map name and false for UI output. They are literals inside the super call, so a detection that belongs to another server map, or one whose output should reach the UI, cannot say so. The parent already accepts both values in that call. The only thing missing is a way for the caller to supply them.

I add a public constructor that takes the server map name and the UI output flag after the usual three arguments and passes them straight on. The three-argument form then delegates to it with "/main" and false, which keeps the defaults in one place and leaves the comment above that line true. Setters would be a poorer fit, because the parent receives these values during construction and may well act on them there. I also take both values together instead of offering a four-argument form with only a String. There is already a four-argument constructor ending in a DbServer, and a literal null in that position would become ambiguous.

Take the service id "ad-detect-oracle" with some input. Today the parent gets "/main" and false, and after the change it gets exactly the same through the delegation. With "/web" and true as extra arguments, today's code does not compile because no constructor matches; afterwards the parent receives "/web" and true. Existing callers use either the three-argument form or the one with a DbServer, and both signatures stay as they are.

I do not check the map name here: whatever the parent does with an unknown name is its own decision, and a second rule in this class could drift from it. The DbServer constructor calls a different parent constructor that takes neither value, so I leave it alone. A test should pin down that the short form and the long form with "/main" and false give equivalent scripts, and that other values reach the parent unchanged. How best to observe them on the parent still has to be checked.

@@ -39,7 +39,7 @@
      */
     public ScriptAutoDiscovery(SetupProcess setupProcess, String serviceId, ScriptInput input) throws PssInternalException {
         // Passes "/main" as the server map name and false for UI output.
-        super(setupProcess, serviceId, input, "/main", false);
+        this(setupProcess, serviceId, input, "/main", false);
 
     }
 
@@ -58,6 +58,26 @@
 			) throws PssInternalException {
         super(setupProcess, serviceId, input, dbServer);
 
+    }
+
+    /**
+     * Constructor used to scan the environment from a given server map.
+     *
+     * @param setupProcess
+     * @param serviceId
+     * @param input
+     * @param serverMapName name of the server map to use, for example "/main"
+     * @param uiOutput true to send the script output to the UI
+     * @throws PssInternalException
+     */
+    public ScriptAutoDiscovery(
+            SetupProcess setupProcess,
+            String serviceId,
+            ScriptInput input,
+            String serverMapName,
+            boolean uiOutput
+            ) throws PssInternalException {
+        super(setupProcess, serviceId, input, serverMapName, uiOutput);
     }
 
     protected void createStdout(ClientData clientData) throws PssInternalException {
